The home list tests cover a filter that is applied, but not one that is dismissed without a choice. A cancelled filter should leave the stored state's list as it is, and the filter should still work when it is opened again.

The existing filter tests always return RESULT_OK to the home screen. filterReloadsTheList drives the whole popup, and emptyResultShowsNoResults hands back a result for state "4" and party "PeoplesFront", which yields the "No results" alert and an empty list. No test covers the user backing out of the popup. In that case the home screen gets RESULT_CANCELED. A regression that ignores the result code, or that clears the container before checking it, would empty the list or fire a bogus search, and nothing here would catch it.

I will add one case. It loads the home list, opens the filter, and returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test checks how the result code is handled and does not trip over a missing extra. The list must still hold 5 rows with "Gurpreet Sandhu" first, and the header must still read "Punjab". These are the same values listsTheStoredStatesPoliticians pins down for a fresh load. The test then opens the filter a second time and returns a real OK result. The "No results" alert must appear, which proves the cancel did not leave the screen unable to filter.

That second step uses exactly the extras emptyResultShowsNoResults already builds. I am moving those extras into a small private helper so both tests name the same no-match filter, instead of copying the literal keys and ids. emptyResultShowsNoResults keeps the same values and the same assertions. Only the place where its Intent is built changes.

With the current code, the new case should pass if onActivityResult checks the result code first. With RESULT_CANCELED the rows stay at 5. With RESULT_OK and state "4" / party "PeoplesFront", alertLines gives ["No results"]. If the activity reloaded on any result, the first assertions would catch it as soon as the reload is synchronous. An asynchronous reload would still show up in the later OK step only if it disturbs the alerts, so the row checks come first and use the known first name. Nothing that other tests call, such as rows, loadedHome or NO_CONNECTION, is touched.

@@ -40,6 +40,11 @@
 
 	private void pick(int item) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** A filter result for which the backend has no politicians. */
+	private static Intent noMatchFilter() {
+		return new Intent().putExtra("FILTERED_STATE_ID", "4").putExtra("FILTERED_PARTY_ID", "PeoplesFront");
 	}
 
 	/** Opens the constituency list once the chosen state's constituencies have loaded. */
@@ -104,10 +109,26 @@
 		SearchResultActivity home = loadedHome();
 		home.findViewById(R.id.base_act_filter).performClick();
 		Intent filterIntent = next(home, FilterPopup.class);
-		Intent result = new Intent().putExtra("FILTERED_STATE_ID", "4").putExtra("FILTERED_PARTY_ID", "PeoplesFront");
-		shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, result);
+		shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, noMatchFilter());
 		assertEquals(Arrays.asList("No results"), alertLines(home));
 		assertEquals(0, rows(home).getChildCount());
+	}
+
+	@Test
+	public void cancelledFilterKeepsTheList() {
+		SearchResultActivity home = loadedHome();
+		home.findViewById(R.id.base_act_filter).performClick();
+		Intent filterIntent = next(home, FilterPopup.class);
+		shadowOf(home).receiveResult(filterIntent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(5, rows(home).getChildCount());
+		assertEquals("Gurpreet Sandhu", text(rows(home).getChildAt(0), R.id.search_result_neta_name));
+		assertEquals("Punjab", text(home, R.id.base_act_header_text));
+
+		// the filter still works after being dismissed once
+		home.findViewById(R.id.base_act_filter).performClick();
+		filterIntent = next(home, FilterPopup.class);
+		shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, noMatchFilter());
+		assertEquals(Arrays.asList("No results"), alertLines(home));
 	}
 
 	@Test
